The MessageAction test cannot fail on the things it says it checks. Its read-only metadata check puts into a map that was built immutable, so the put would throw even if the wrapper handed back the caller's own map. It also never reads back the metadata it stored. On equality, only a differing URI is shown to break it, although the comment names text, amount and metadata as the compared data. The test should fail whenever the wrapper leaks a writable map, loses the metadata, or ignores any one of those fields.

The test `messageActionsWriteThroughAndCompareByData` builds two actions by hand. Each gets the text "Buy", the amount 500 and metadata from `Collections.<String, Object>singletonMap("plan", "year")`. It then checks the text through `getData()`, the amount, equality and hash codes, and that a URI set on `same` makes the two differ. Last, it tries `action.getMetadata().put("plan", "month")` and expects an `UnsupportedOperationException`.

That last check is the real weakness. A singleton map from `Collections` rejects `put` by itself. If `MessageAction.getMetadata()` simply returned the map it was given, the put would still throw and the test would still pass. So the check proves nothing about the wrapper. With the current setup, a wrapper that stores and returns the caller's map and a wrapper that returns an unmodifiable view both give the same green result. The check can only tell them apart if the metadata starts out in a mutable map.

A second gap sits next to it. Nothing ever reads back what `setMetadata` stored. A wrapper that returned some other read-only map in place of the stored one would still throw on `put` and pass.

The equality part has a narrower version of the same problem. The comment says actions with equal text, amount and metadata must be equal. Then it only shows that the URI takes part. A comparison that looked at the URI alone, or at text and URI only, would satisfy every assertion there. The positive case shows equal data gives equal actions. No negative case shows that changing the amount, the text or the metadata on its own makes them differ.

I want the metadata to come from a plain `HashMap`. A small static helper `plan(String value)` builds a fresh mutable map holding `"plan"` and the given value. Because each call returns a new map, I can also use it as the expected value in comparisons. `Map.equals` compares entries across implementations, so `assertEquals(plan("year"), action.getMetadata())` holds for any map type the wrapper hands back, including an unmodifiable view. Building the same action three or four times by hand would bloat the test. So a second helper, `buyAction()`, builds the "Buy"/500/`plan("year")` action, and both `action` and `same` come from it.

I considered keeping `Collections` and using a mutable copy only at the read-only check. But then `action` and `same` would still carry immutable maps, and the equality cases would mix map kinds for no reason. Using `plan` everywhere makes `Collections` unused, so that import goes away and `HashMap` and `Map` come in.

For equality, I keep the existing URI case and its comment as they are. After it, three fresh actions from `buyAction()` each change one field: text to "Rent", amount to 400, metadata to `plan("month")`. Each must not equal `action`. Each starts from the helper rather than from `same`, so the one changed field is the only difference. The URI already set on `same` plays no part. I extend the comment to say text, amount and metadata take part too.

For the read-only check, I take `action.getMetadata()` once into a local `Map<String, Object>`. That type is probably what the getter returns, given that `put("plan", "month")` compiles against it today. I first assert it equals `plan("year")`, then attempt the put inside the existing try block. After the catch I assert again that `action.getMetadata()` still equals `plan("year")`, so a view that throws but was written through beforehand would also show up. The comment on the `fail` call still holds as written. A new comment before the block explains why the mutable source map matters.

Two example runs show the difference. Suppose the wrapper stores the caller's map and returns it unchanged. Today `getMetadata()` returns the singleton map, `put` throws, the catch swallows it, and the test passes. With `plan("year")` as the source, `getMetadata()` returns that `HashMap` and `put("plan", "month")` succeeds. `fail("metadata must be read-only")` then runs and the test fails, as it should. Now suppose `equals` ignores the amount. Today nothing changes the amount between two actions, so the test passes. Afterwards, `other` with amount 400 compares equal to `action`, and `assertNotEquals(action, other)` fails.

Nothing is loosened. Every existing assertion stays, including the fresh action's null metadata and the hash code check, and only the source map kind changes. If the wrapper does wrap its map read-only and its equality does compare all data fields, every new assertion passes. The test then pins down what its comments already claim.

@@ -16,8 +16,9 @@
 import io.smooch.core.model.ConversationData;
 import io.smooch.core.model.IntegrationData;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,6 +33,24 @@
 
     private static ConversationEvent event(String json) {
         return new ConversationEvent(decode(json, ConversationData.class));
+    }
+
+    /**
+     * Builds metadata in a plain mutable map, so that any read-only behaviour seen through
+     * MessageAction comes from the wrapper and not from the map handed to it.
+     */
+    private static Map<String, Object> plan(String value) {
+        Map<String, Object> metadata = new HashMap<String, Object>();
+        metadata.put("plan", value);
+        return metadata;
+    }
+
+    private static MessageAction buyAction() {
+        MessageAction action = new MessageAction();
+        action.setText("Buy");
+        action.setAmount(500);
+        action.setMetadata(plan("year"));
+        return action;
     }
 
     @Test
@@ -69,14 +88,8 @@
 
     @Test
     public void messageActionsWriteThroughAndCompareByData() {
-        MessageAction action = new MessageAction();
-        action.setText("Buy");
-        action.setAmount(500);
-        action.setMetadata(Collections.<String, Object>singletonMap("plan", "year"));
-        MessageAction same = new MessageAction();
-        same.setText("Buy");
-        same.setAmount(500);
-        same.setMetadata(Collections.<String, Object>singletonMap("plan", "year"));
+        MessageAction action = buyAction();
+        MessageAction same = buyAction();
 
         assertEquals("Buy", action.getData().getText());
         assertEquals(500, action.getAmount());
@@ -86,15 +99,32 @@
         assertEquals(action.hashCode(), same.hashCode());
         same.setUri("https://example.invalid/pay");
         assertNotEquals(action, same);
+        // Text, amount and metadata take part as well: changing any one of them alone breaks
+        // equality with an otherwise identical action.
+        MessageAction other = buyAction();
+        other.setText("Rent");
+        assertNotEquals(action, other);
+        other = buyAction();
+        other.setAmount(400);
+        assertNotEquals(action, other);
+        other = buyAction();
+        other.setMetadata(plan("month"));
+        assertNotEquals(action, other);
         // A fresh action has null metadata rather than an empty map.
         assertNull(new MessageAction().getMetadata());
+        // The metadata set above comes in a mutable map, so a rejected write here proves that
+        // the wrapper itself hands out a read-only view.
+        Map<String, Object> metadata = action.getMetadata();
+        assertEquals(plan("year"), metadata);
         try {
             // Writing into the returned metadata must throw UnsupportedOperationException;
             // reaching fail means the write went through.
-            action.getMetadata().put("plan", "month");
+            metadata.put("plan", "month");
             fail("metadata must be read-only");
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected write leaves the action's metadata as it was.
+        assertEquals(plan("year"), action.getMetadata());
     }
 
     @Test
